Shift-clicking an item in the player's inventory only tries the chamber. If the input slot is full or holds a different item, nothing happens. Other machine menus move the stack between the main inventory and the hotbar instead, so this menu should do the same.

Today quickMoveStack sends a stack from an inventory slot to one of two places. Coolant goes to the coolant slot. Anything else goes to the input slot. If moveItemStackTo cannot place any of it there, moved is false and the method returns ItemStack.EMPTY, so the click does nothing. Take a stack of dirt at menu index 5 while the input slot already holds something else. The only attempt is the range from INPUT_SLOT to INPUT_SLOT + 1, and it fails. Coolant behaves the same way once the coolant slot is full.

I want a fallback that runs only when nothing reached the chamber and the stack came from the inventory (index >= CHAMBER_SLOTS). It moves the stack to the other part of the player's inventory. The class comment and the existing hotbar remark both say the 36 inventory slots come after the chamber, with the hotbar last. That puts the main inventory at indices 3 to 29 and the hotbar at 30 to 38. I will name that split point next to INVENTORY_END, so the two ranges are written in the same terms the method already uses and are not bare numbers. A stack below the split tries the hotbar, from the split up to INVENTORY_END. A hotbar stack tries the main inventory, from CHAMBER_SLOTS up to the split. I keep the fallback after the chamber attempts, not in place of them, so coolant and inputs still go into the machine first.

With the change, the dirt at index 5 goes into the range 30 to 38 and ends up in the hotbar. A stack at index 35 that cannot enter the chamber moves into 3 to 29. If the chamber takes part of a stack, moved is already true, the fallback does not run, and the rest stays where it was, as it does today. Chamber slots (index < CHAMBER_SLOTS) are not affected. The code after the fallback still clears or marks the slot and returns the original copy. A stack that fits neither range still returns EMPTY.

The method's doc comment needs a line about the fallback. A test should check that a non-coolant item in the main inventory moves to the hotbar when the input slot is occupied, and that a hotbar item moves back.

@@ -26,6 +26,10 @@
      * 39, the exclusive end index that moveItemStackTo takes for the inventory range.
      */
     private static final int INVENTORY_END = CHAMBER_SLOTS + 36;
+    /**
+     * 30, the first hotbar slot; the 27 main inventory slots come before it.
+     */
+    private static final int HOTBAR_START = CHAMBER_SLOTS + 27;
 
     private final Container container;
     private final ContainerData data;
@@ -63,7 +67,8 @@
 
     /**
      * Shift-click: chamber slots go to the inventory; inventory stacks go to the coolant slot when
-     * they are coolant, otherwise to the input slot.
+     * they are coolant, otherwise to the input slot. An inventory stack that fits nowhere in the
+     * chamber moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -80,6 +85,14 @@
             moved = moveItemStackTo(stack, CryoChamberBlockEntity.COOLANT_SLOT, CryoChamberBlockEntity.COOLANT_SLOT + 1, false);
         } else {
             moved = moveItemStackTo(stack, CryoChamberBlockEntity.INPUT_SLOT, CryoChamberBlockEntity.INPUT_SLOT + 1, false);
+        }
+        if (!moved && index >= CHAMBER_SLOTS) {
+            // Nothing fit the chamber, so move the stack between the main inventory and the hotbar.
+            if (index < HOTBAR_START) {
+                moved = moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+            } else {
+                moved = moveItemStackTo(stack, CHAMBER_SLOTS, HOTBAR_START, false);
+            }
         }
         // Nothing moved, so an empty stack reports no transfer.
         if (!moved) return ItemStack.EMPTY;
